Code that shows a date through the Android localization can only get the system's short form, although the class publicly offers short, medium and long styles. Inside, long is treated as short. Let callers ask for a timestamp's date, year included and in GMT, in any of the three styles, with long giving the system's long form. Existing date texts must stay as they are.

The DateFormats styles SHORT, LONG and MEDIUM suggest a choice that a caller does not really have. getFallbackForId fixes the style itself: it calls formatDatePattern with DateFormats.SHORT, puts the timestamp into a GMT calendar and prints it. In formatDatePattern, LONG falls through to the default branch and ends at DateFormat.getDateFormat, exactly like SHORT, and the comment above the switch says so. So there are two gaps: a style cannot be passed in, and one of the three would not be honoured if it could.

I add a public formatDate that takes a timestamp and a DateFormats value, and let getFallbackForId call it with SHORT. The body that prints the date moves over unchanged, so there is one path from timestamp to text and the existing method keeps its result. Giving getFallbackForId an extra parameter is not an option, because it is an override and its signature is set elsewhere. In the switch, LONG gets its own case using getLongDateFormat from the same Android DateFormat class that already supplies the other two, with the same cast to SimpleDateFormat. SHORT still falls through to the default. The comment about LONG and SHORT being the same becomes false, so it is reworded.

Take 1709251200000, midnight GMT on 1 March 2024, on a US English device. getFallbackForId gives a short date such as 3/1/2024 today and gives the same afterwards. Passing LONG to formatDatePattern today yields that same short pattern. With the new case, formatDate with LONG gives March 1, 2024, and with MEDIUM it gives Mar 1, 2024. The exact punctuation and order come from the system's locale data, so they vary by device language.

I leave out a switch for hiding the year. formatDatePattern has an includeYear parameter, but dropping the year from a numeric pattern probably leaves a stray separator behind, and nothing here needs it, so formatDate always passes true. The calendar stays on GMT, which means a device in New York also shows 1 March for the example, although local time is still 29 February. That matches getFallbackForId, and the new method's comment states it. The method lives on AndroidLocalization only: code that holds the MessageResolver returned by create has to cast it or construct the class directly to use it, as several callers already do. Widening that interface would reach beyond this class.

A test should pin down, with a fixed locale, that getFallbackForId equals formatDate with SHORT for the same timestamp, that the three styles give three different texts for the example, and that a timestamp just before and one at GMT midnight land on different days whatever the default time zone is. It is also worth checking a language whose long pattern contains quoted words, such as Spanish, since the pattern is printed by Android's DateFormat and not by SimpleDateFormat itself.

@@ -139,9 +139,21 @@
 
     @Override
     public String getFallbackForId(long id) {
-        String pattern = formatDatePattern(DateFormats.SHORT, true);
+        return formatDate(id, DateFormats.SHORT);
+    }
+
+    /**
+     * Formats a single date in the given style, following the system date format of that style.
+     * The year is always included and the day is the one in GMT.
+     *
+     * @param timestamp the date to format, provided as a timestamp
+     * @param style the {@link DateFormats} style to use
+     * @return the formatted date
+     */
+    public String formatDate(long timestamp, DateFormats style) {
+        String pattern = formatDatePattern(style, true);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(new Date(id));
+        calendar.setTime(new Date(timestamp));
         return DateFormat.format(pattern, calendar).toString();
     }
 
@@ -281,15 +293,17 @@
     private String formatDatePattern(DateFormats type, boolean includeYear) {
         SimpleDateFormat defaultFormat;
 
-        // SHORT and LONG both use the system short date format. Only MEDIUM differs.
+        // Each style uses the system date format of the same length. SHORT is also the default.
         switch (type) {
+            case LONG:
+                defaultFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(appContext);
+                break;
+
             case MEDIUM:
                 defaultFormat = (SimpleDateFormat) DateFormat.getMediumDateFormat(appContext);
                 break;
 
             case SHORT:
-                /* falls through */
-            case LONG:
                 /* falls through */
             default:
                 defaultFormat = (SimpleDateFormat) DateFormat.getDateFormat(appContext);
